A long group thread always shows every loaded reply, so following what one participant said means scrolling past everyone else. Let the thread be narrowed to the replies of a single sender, and widened again. The parent message stays in place, and replies that failed to send follow the same choice. Sender grouping must look right among the replies that remain. The screen also needs to know who has replied so far, whether the thread is narrowed, and whether a given loaded reply is currently left out. Moving to another session or thread shows everything again.

The adapter keeps the loaded replies in messages and builds the rows from them in a loop that visits every index. The only reason that loop has for leaving a reply out at its top is that the reply is also among sendFailedItems. Nothing in that check concerns who wrote the reply, so a busy thread can only be read as a whole. The need is a choice about display, and the loaded data is already sufficient for it.

I want the choice to live in the adapter as one nullable sender id, where null means that everything is shown. A separate boolean beside the id would allow a state where narrowing is on but no sender is known, and I would then have to decide what that means. With one field, the question of whether the thread is narrowed is simply whether the field is set.

The obvious alternative is for the screen to hand the adapter only the replies of the chosen sender. That would damage messages, which is the record of what has been loaded. The lookups by id and the paging probably depend on that record being complete, and widening the thread again would mean fetching replies that were already there. So messages stays untouched and the selection happens when rows are built.

A second alternative is to skip unwanted replies inside the loop, next to the check for failed ones. That goes wrong at the grouping step, because previous is taken as messages.get(i - 1). With a reply skipped, the neighbour in messages is no longer the neighbour on screen. I prefer to build the list of visible replies first and let both the loop and the previous lookup read from it, so that index i means the same thing in both places.

Take three loaded replies, from sender A, then B, then A again. Today the loop visits all three, and at index 2 the previous item is B's reply, so the sender ids differ and A's second reply is not grouped. With the thread narrowed to A, the visible list holds two entries. At index 1 the previous item is A's first reply, the sender ids match, and the reply can be grouped as long as the placeholder and unread checks beside it also allow it. When the thread is not narrowed, the helper returns messages itself, so the loop visits the same items in the same order and compares the same neighbours as now.

That last point also covers an oddity that I want to leave alone. A reply that is in sendFailedItems is passed over by the loop, yet it still serves as the previous item for the one after it. If I dropped failed replies while building the visible list, grouping would change for people who never narrow a thread. The helper therefore looks only at the sender, and the existing check keeps its place.

Failed replies come in through a second route, where each entry of failedList is put straight into displayItems. If I changed only the main loop, narrowing to B would still leave the user's own failed replies at the bottom, which contradicts the choice. Testing the same condition there keeps the two routes in step. The cost is that a failed reply is out of sight while another sender is selected, but it comes back as soon as the thread is widened, since the stored failed items are not touched.

The setter treats null and an empty string alike, because both plainly mean that no one is selected. It returns early when the choice is unchanged, so selecting A twice announces only one data change. Otherwise it calls notifyDataSetChanged, since rows may vanish or appear anywhere in the list. The rows are probably rebuilt in response to exactly that kind of full change, and this still has to be checked, because a narrower notification would not be enough.

The screen must have something to offer the user, so the adapter should report who has replied. I collect the sender ids from messages into a LinkedHashSet, which removes repeats and keeps the order of the loaded replies. For A, B, A the answer is A, then B. It reads messages and not the visible rows, so the other participants remain selectable while the thread is narrowed. Placeholders and items without a sender id are left out, as they offer nobody to choose.

Narrowing also creates a new ambiguity. A lookup among the displayed rows can now fail for a reply that is loaded but left out, and a screen that wants to jump to it would probably take that as a reason to load more. I therefore want a query that answers true only when the id is found in messages and its sender does not match. In the example, B's reply gives true while A is selected, and false once the thread is widened. An unknown id gives false in either case.

The choice must not leak into another conversation. setSessionInfo currently just overwrites sessionId, buddyInfo, isGroupSession and threadId, so a selected sender would survive into a thread where that person may never have written, and the thread could look empty. I compare the incoming session and thread ids with the stored ones before they are overwritten, and drop the selection if either differs. A repeated call with the same ids keeps it. I do not announce a data change there, since the method does not do so today and a switch is probably followed by fresh content.

A test should pin the A, B, A case: all three replies by default, two when narrowed to A, and three again after passing null or an empty string. It should check that A's second reply is compared with A's first when narrowed, and that a failed reply appears only when its sender matches. It should also cover the order of the reported senders, the answers for a hidden, a shown and an unknown id, and the reset on a changed thread id. An id that matches nobody is worth a case too: it leaves no replies on screen while messages keeps all three.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,7 @@
     private Map<String, MMMessageItem> sendFailedItems = new HashMap<>();
     private boolean reachedEnd = false;
     private boolean useMessageTime = false;
+    private String senderFilterId;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -208,6 +210,9 @@
     }
 
     public void setSessionInfo(String sessionId, ZmBuddyMetaInfo info, boolean isGroup, String threadId) {
+        if (!TextUtils.equals(this.sessionId, sessionId) || !TextUtils.equals(this.threadId, threadId)) {
+            senderFilterId = null;
+        }
         this.sessionId = sessionId;
         this.buddyInfo = info;
         this.isGroupSession = isGroup;
@@ -396,6 +401,54 @@
                 match = true;
             }
             if (match) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Shows only the replies of one sender; null or an empty id shows every reply again.
+    public void setSenderFilter(String senderId) {
+        String newFilterId = TextUtils.isEmpty(senderId) ? null : senderId;
+        if (TextUtils.equals(senderFilterId, newFilterId)) {
+            return;
+        }
+        senderFilterId = newFilterId;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSenderFilter() {
+        return senderFilterId != null;
+    }
+
+    // Tells a loaded reply left out by the sender filter from one that is not loaded.
+    public boolean isHiddenBySenderFilter(String messageId) {
+        int index = findIndexInMessages(messageId);
+        return index >= 0 && !matchesSenderFilter(messages.get(index));
+    }
+
+    // Lists everyone with a loaded reply once, in the order of the replies, filtered or not.
+    public List<String> getReplySenderIds() {
+        Set<String> senderIds = new LinkedHashSet<>();
+        for (MMMessageItem item : messages) {
+            if (!TextUtils.isEmpty(item.senderId) && !item.isPlaceholder()) {
+                senderIds.add(item.senderId);
+            }
+        }
+        return new ArrayList<>(senderIds);
+    }
+
+    private boolean matchesSenderFilter(MMMessageItem item) {
+        return senderFilterId == null || TextUtils.equals(senderFilterId, item.senderId);
+    }
+
+    private List<MMMessageItem> getVisibleMessages() {
+        if (!hasSenderFilter()) {
+            return messages;
+        }
+        List<MMMessageItem> result = new ArrayList<>();
+        for (MMMessageItem item : messages) {
+            if (matchesSenderFilter(item)) {
                 result.add(item);
             }
         }
@@ -700,7 +753,9 @@
             }
         });
         for (MMMessageItem item : failedList) {
-            displayItems.add(item);
+            if (matchesSenderFilter(item)) {
+                displayItems.add(item);
+            }
         }
     }
 
@@ -728,9 +783,10 @@
         }
 
         boolean markerPlaced = unreadMarkerItem == null;
-
-        for (int i = 0; i < messages.size(); i++) {
-            MMMessageItem item = messages.get(i);
+        List<MMMessageItem> visibleMessages = getVisibleMessages();
+
+        for (int i = 0; i < visibleMessages.size(); i++) {
+            MMMessageItem item = visibleMessages.get(i);
             if (sendFailedItems.containsKey(item.messageId)) {
                 continue;
             }
@@ -740,7 +796,7 @@
                 item.groupedWithPrevious = false;
             } else {
                 item.groupedWithPrevious = false;
-                MMMessageItem previous = messages.get(i - 1);
+                MMMessageItem previous = visibleMessages.get(i - 1);
                 if (TextUtils.equals(previous.senderId, item.senderId) &&
                     !previous.isPlaceholder() &&
                     !chatSession.isMessageMarkUnread(item.xmppId) &&
